The native ad client tests wait for the tag they expect and then stop looking. A load that reports its ad twice, retries its request, or reports a failure for a request that destroy cancelled would still pass. So would a failure path that sends a request before failing, or a reload that hands back the first ad again. The reload test claims the stalled request "never arrives", but it only counts ads, so a failure callback would slip through. The tests should also pin down everything that must not happen: extra callbacks, extra requests, and stray ads.

The listener in this test appends each ad to `ads` and a tag to the shared `events` list. Every test waits for one tag with `waitForEvent` or `waitFor` and then checks one narrow fact. `loadDeliversTheAdAsSentAndSendsItsImpression` compares the ad's fields and the first request, `server.requests.get(0)`. It never looks at how many requests or events there are. If the client retried or called `onLoadAd` twice, the first ad and first request would look exactly the same and the test would pass.

The failure test has the same blind spot, in a sharper form. It reads `events.get(2)` and `events.get(3)` by index. Suppose the empty frame id produced `onFailure` twice. The list would be `["none", "failure AdNetworkApiException", "failure FrameIdNotFoundException", "failure FrameIdNotFoundException"]`. Then `events.get(2)` still matches, and the no-network step fails with a confusing mismatch at index 3 rather than at its real cause. If the no-network load reported twice, nothing would fail at all.

The synchronous paths are meant to fail before load returns. Today nothing checks that they also fail before contacting the server. A client that sent the request and then threw `FrameIdNotFoundException` would pass. The same goes for the destroyed client: the test checks that `load` throws `IllegalStateException`, but not that the listener stayed silent and no request left. No path in that test should ever deliver an ad, and `ads` is never checked there either.

The reload test is the one where a real defect would hide best. Its comment says the final size of two "shows its ad never arrives". But destroy cancels an in-flight request, and a careless client might surface that cancellation as `onFailure`, for example with an interrupted-I/O exception. In that case `events` would end as `["load", "load", "failure …"]` and `ads.size()` would still be 2, so the test passes while the listener received a bogus failure. The test also never shows that the second load fetched a new ad rather than replaying the first. Two identical ads would still give `ads.size() == 2`.

My approach is to compare the whole `events` list wherever its exact content is known, instead of testing single indices or ad counts. `assertEquals(List.of(...), events)` works whatever concrete list `events` is, since `List.equals` compares elements in order. It also shows the full sequence when it fails, which suits the file's habit of comparing the whole ad in one list. I rejected a separate "no failure tag" scan for the reload test. A whole-list comparison rules out failures, duplicates and odd tags all at once.

For requests I check `server.requests.size()` at each step. In the failure test the count should be 2 after the no-ad and broken frames, since each reaches the server once. It should stay 2 after the empty frame id, after the no-network load, and after the destroyed client's refused load. `server.requests` is probably only the ad API calls, because the file reads impressions separately from `server.impressions`. So in the first test I expect exactly one request alongside exactly one `"load"` event. I leave impressions alone. The exact semantics of `waitForImpressions` on further ads would still have to be checked, and I do not want to guess at them.

In the reload test, after `waitFor(() -> ads.size() == 2)`, I check that the second ad is the frame's second ad. The first test's comment says the server hands out ad 0 first for the frame, so the reload should carry `"Title 1"` and `"Body text 1"`. At that point the server should also have seen exactly two requests. I do not assert the request count while the server is held. Whether the held request is recorded before or after the lock is probably an internal detail of the test server, and the test should not depend on it.

After `waitForThreadsToEnd`, I keep the existing `assertEquals(2, ads.size())` and add `assertEquals(List.of("load", "load"), events)`. I update the comment above the synchronized block so it no longer claims that the ad count alone proves the stalled request stayed silent. The test already destroys the client a second time at the end, which quietly exercises a double destroy. I assert the events are unchanged after it, so a second destroy cannot report anything either.

Edge cases: `waitForEvent("none")` returns once the tag appears, so comparing the list right after it is a snapshot. A late duplicate could land afterwards, but the following broken-frame wait and the later full-list comparisons would catch it. The no-network failure is synchronous, so any request it made would already be counted when I read the size. Nothing in the test code changes behaviour for callers. Only the assertions grow.

For a concrete example, take the reload scenario with a client that reports cancellation as a failure. Today `ads.size()` is 2 and the test passes. With the new lines, `events` is `["load", "load", "failure …"]` against the expected `["load", "load"]`, and the test fails with the whole sequence shown. Take the empty frame id with a client that sends the request before failing. Today `events.get(2)` matches and it passes. Now `server.requests.size()` is 3 instead of 2, and it fails right where the mistake happens.

@@ -62,6 +62,9 @@
         // The pattern fixes the parameter order, expects ida empty and lat 0, and leaves the user
         // agent and the locale open.
         assertTrue(request, request.matches("/ga/native/v1\\?frameid=native&ida=&lat=0&ua=[^&]+&lang=[a-z]+-[A-Z]*"));
+        // Exactly one request and one callback: a load must neither retry nor report its ad twice.
+        assertEquals(1, server.requests.size());
+        assertEquals(List.of("load"), events);
     }
 
     @Test
@@ -70,19 +73,30 @@
         waitForEvent("none");
         new NativeAdClient(activity, "native-broken", listener).load();
         waitForEvent("failure AdNetworkApiException");
-        // An empty frame id fails before load returns, so its event is already the third entry
-        // without any wait.
+        // Each frame reaches the server once and gets exactly one callback.
+        assertEquals(List.of("none", "failure AdNetworkApiException"), events);
+        assertEquals(2, server.requests.size());
+        // An empty frame id fails before load returns and before any request, so its event is
+        // already the third entry without any wait.
         new NativeAdClient(activity, "", listener).load();
-        assertEquals("failure FrameIdNotFoundException", events.get(2));
-        // With the network off, the failure also arrives before load returns.
+        assertEquals(List.of("none", "failure AdNetworkApiException", "failure FrameIdNotFoundException"), events);
+        assertEquals(2, server.requests.size());
+        // With the network off, the failure also arrives before load returns, without a request.
         disconnectNetwork();
         new NativeAdClient(activity, "native", listener).load();
-        assertEquals("failure NetworkNotFoundException", events.get(3));
+        assertEquals(List.of("none", "failure AdNetworkApiException", "failure FrameIdNotFoundException",
+                "failure NetworkNotFoundException"), events);
+        assertEquals(2, server.requests.size());
 
         NativeAdClient client = new NativeAdClient(activity, "native", listener);
         client.destroy();
-        // A destroyed client refuses load by throwing instead of calling onFailure.
+        // A destroyed client refuses load by throwing instead of calling onFailure, and sends
+        // nothing to the server.
         assertThrows(IllegalStateException.class, client::load);
+        assertEquals(4, events.size());
+        assertEquals(2, server.requests.size());
+        // None of these paths hands an ad to the listener.
+        assertTrue(ads.isEmpty());
     }
 
     @Test
@@ -93,8 +107,11 @@
         waitForEvent("load");
         client.load();
         waitFor(() -> ads.size() == 2);
+        // The reload fetches a fresh ad, the frame's second one, rather than replaying the first.
+        assertEquals(List.of("Title 1", "Body text 1"), List.of(ads.get(1).title, ads.get(1).bodyText));
+        assertEquals(2, server.requests.size());
         // Holding the server's lock keeps the third load's request from finishing, so destroy runs
-        // while it is in flight; the final size of two shows its ad never arrives.
+        // while it is in flight; the final events show neither its ad nor any failure arrives.
         synchronized (server) {
             client.load();
             waitUntilServerIsHeld();
@@ -104,6 +121,10 @@
         // stalled request's thread.
         waitForThreadsToEnd("api", before);
         assertEquals(2, ads.size());
+        // Cancelling the stalled request must stay silent: no failure is reported for it either.
+        assertEquals(List.of("load", "load"), events);
+        // A second destroy is harmless and reports nothing.
         client.destroy();
+        assertEquals(List.of("load", "load"), events);
     }
 }
